An egg gift box (kind 4) only shows its glow when it is made to hop. A box that drops in fresh through the appear animation lands without any glow, so new eggs look like ordinary boxes until something hops them. Calling the hop twice also stacks a second glow on top of the first. Every egg box should glow exactly once, however it arrived, until it is opened or confirmed.

Right now the glow is created only at the end of `playHop`. When `kind == 4` it builds a `ParticleEffect("egg_light")`, places it at half the box's width and half its height plus 20, adds it as a child and stores it in `eggLight`. `playAppear` never touches the glow. The board uses `playAppear` for boxes that are newly placed and `playHop` for boxes that are restored or re-announced, so a freshly spawned egg has no glow. Kinds 4 and 5 also have no auto-burst, so that glowless egg can sit on the board indefinitely. `playHop` also never checks `eggLight` before creating a new particle. A second hop on the same egg adds a second child and overwrites the field. The egg dialog's confirm path then removes only the last glow, and the first one is left behind.

I want one private helper that owns creating the glow, with the placement `playHop` uses today. It should do nothing unless the box is kind 4, not yet `done`, and not already showing a glow. `playHop` calls it where the inline block sits now. `playAppear` calls it from a `Tween.runOnce` at the end of its existing sequence, so the glow appears when the box has landed and finished its pulse rather than while it flies up from the bottom edge. I could add the child at the top of `playAppear` instead. Because the glow is a child it would travel with the box, but lighting up mid-flight looks wrong. Running it from the sequence also means `playBurst`'s `clearActions()` cancels a glow that has not appeared yet, if the box is opened early.

The guards inside the helper are what make the deferred call safe. A player can tap a kind 4 box while it is still appearing. If the egg is confirmed before the sequence ends, the dialog callback removes any glow, sets `eggLight` to null and calls `setKind(6)`. The pending `runOnce` then finds `kind != 4` and does nothing. A declined egg bursts, which sets `done` and clears actions. The null check covers boxes that get both `playAppear` and `playHop`, and repeated hops. The confirm path needs no change, since it already clears the single stored reference.

Two examples. A new kind 4 box given `playAppear`: today it never glows. With the change it gains one glow at about 1.0, after the 0.2 move, the 0.4 rest and the 0.4 pulse. A kind 4 box hopped twice with `playHop(-1, 0)`: today it carries two glows, and confirming leaves one behind. With the change it carries one, and confirming removes it. Kind 1 or 5 boxes behave exactly as before.

I also need to update the field comment on `eggLight`, which currently says only `playHop` adds it, and the timing comment in `playAppear`. A test should check that after `playAppear` runs to completion a kind 4 box has exactly one glow child and other kinds have none. It should also check that `playAppear` followed by `playHop`, or two hops, still gives one glow, and that confirming the egg leaves none, even when the confirm comes before the appear sequence ends.

@@ -29,7 +29,8 @@
      */
     Player player;
     /**
-     * Particle child added by playHop for kind 4; removed when the egg dialog is confirmed.
+     * Particle child added by addEggLight for kind 4, once playAppear settles or from playHop;
+     * removed when the egg dialog is confirmed.
      */
     private Component eggLight;
     private float scale = 2;
@@ -94,11 +95,15 @@
                 Tween.scaleTo(0.1f, 1.2f, EaseType.SineOut),
                 Tween.scaleTo(0.1f, 1, EaseType.SineOut)
         );
-        // The move takes 0.2, then 0.4 of rest, then the 0.4 pulse, so the box settles after 1.0.
+        // The move takes 0.2, then 0.4 of rest, then the 0.4 pulse, so the box settles after 1.0;
+        // an egg box then lights up.
         addAction(Tween.sequence(
                 Tween.moveTo(0.2f, bx, by, EaseType.QuartOut),
                 Tween.delay(0.4f),
-                beat
+                beat,
+                Tween.runOnce(() -> {
+                    addEggLight();
+                })
         ));
         // Kinds 4 and 5 stay until tapped; every other kind bursts on its own after a delay of 10.
         if (this.kind != 4 && this.kind != 5) {
@@ -242,12 +247,18 @@
                 playBurst();
             }));
         }
-        if (kind == 4){
-            // Only egg boxes get the glow, centred on the box and raised by 20.
-            ParticleEffect eggLight = new ParticleEffect("egg_light");
-            eggLight.setPosition(getWidth()*0.5f, getHeight()*0.5f + 20);
-            addChild(eggLight);
-            this.eggLight = eggLight;
-        }
+        addEggLight();
+    }
+
+    /**
+     * Adds the egg glow, centred on the box and raised by 20. Only kind 4 boxes that have not
+     * burst and show no glow yet get one, so playAppear and playHop never stack two glows.
+     */
+    private void addEggLight() {
+        if (done || kind != 4 || eggLight != null) return;
+        ParticleEffect light = new ParticleEffect("egg_light");
+        light.setPosition(getWidth()*0.5f, getHeight()*0.5f + 20);
+        addChild(light);
+        eggLight = light;
     }
 }
